Simplify how OpRoomConfigurationItem holds and writes its values. The payload and the nested element are each built with their own copy of the same create, fill and return steps. The offline responsibility arrives in the constructor under one name, is stored under another, and needs a comment to explain which message key it ends up in. Several values that are never reassigned after construction are also not declared that way. Remove the repetition and make the path from constructor to message readable without explanation. The public methods, constructor signature, message keys, key order and values must stay exactly as they are.

The item can be serialized in two forms. getBcvPayload creates an IRawData, hands it to prepareRawDataElement and returns it; getBcvElement does the same with an IRawDataElement. The keys are already written in one shared place, so the content itself is not duplicated. What is repeated is the ceremony around it: a local variable, a call for its side effect, and a return. The only real difference between the two methods is which factory method supplies the empty object.

The cause is that prepareRawDataElement returns void. Each caller has to keep its own reference just to give it back afterwards. If the helper returns the object it was given, each public method becomes a single expression. A plain IRawDataElement return type is not enough, because getBcvPayload promises an IRawData and would need a cast. A type parameter bounded by IRawDataElement solves that: the caller gets back the type it passed in, checked by the compiler. The present code already passes an IRawData where an IRawDataElement is expected, so the bound holds for both uses.

I considered having one public method call the other instead, for instance returning the payload from getBcvElement. It would compile, since an IRawData is accepted as an IRawDataElement, but the nested form would then come from RawDataFactory.create rather than createElem. Whether those two objects behave alike once nested in an enclosing message is a question this cleanup has no reason to raise. Keeping each factory call where it is avoids it altogether.

The second awkward spot is the offline value. The constructor parameter is defRespOffline, the field is defaultResp, its description says only "SCT Offline", and the key is "SCT_OFFLINE". Beside defComResp, a field called defaultResp is easy to misread, and the comment above the put exists only to connect the names again. Giving the field the parameter's name makes the assignment and the put explain themselves, so that comment can go. The link to the key belongs in the field's own description. The field is private, so no other class can depend on its old name.

The third part follows from the comment in setConfigurationName, which says only the name, physical and logical fields can change after construction. The declarations do not back that up: defComResp, role and defaultResp are plain private fields, even though nothing assigns them after the constructor. Declaring them final turns the claim into something the compiler enforces. The comment currently names just the mapped responsibilities and the adjacent list as final, so it should say that every other field is. Final fixes only the reference, though: the adjacent list is still stored as passed in, and a caller changing it later still changes what is sent.

Take an item with physicalName "CWP1", lpName "LP3" and defRespOffline "OFF1". Today getBcvPayload returns an IRawData holding "CWP1" under "PHYSICAL", "LP3" under "LPNAME" and "OFF1" under "SCT_OFFLINE", and getBcvElement returns an IRawDataElement with the same entries. Afterwards both calls give the same entries in the same order, in objects from the same two factory methods. With a null adjacent list, null is handed to put under "ADJRESP_LIST" now, and it is handed over in the same way afterwards.

Inside the generic helper, json is still seen through its IRawDataElement bound, so each put resolves against the same interface as before and the String and list arguments select the same overloads. OpRoomConfigurationsAdapter builds items with eight arguments, the offline value last, and that constructor keeps its parameters and their order. Nothing has to change for it.

A test should pin down the output rather than the structure. Build one item with a distinct value for each argument, call both methods, and check that each key carries the expected value in both results, especially that the last constructor argument lands under "SCT_OFFLINE" and not the default common responsibility. It is also worth asserting that two successive calls return separate objects, since the helper now hands back its argument and must never hold on to it. Calling setPhysicalName and serializing again should show the new "PHYSICAL" value, confirming that the fields meant to stay mutable still are.

@@ -32,12 +32,12 @@
 	/**
 	 * Default Common Responsibility
 	 */
-	private String defComResp;
+	private final String defComResp;
 	
 	/**
 	 * Operational role
 	 */
-	private String role;
+	private final String role;
 	
 	/**
 	 * Mapped responsibilities
@@ -50,9 +50,10 @@
 	private final ArrayList< String > adjResps;
 	
 	/**
-	 * SCT Offline
+	 * SCT Offline: the value of the constructor's defRespOffline parameter, sent under the
+	 * "SCT_OFFLINE" key
 	 */
-	private String defaultResp;
+	private final String defRespOffline;
 	
 	/**
 	 * Constructor.
@@ -83,21 +84,23 @@
 		// The list is stored by reference, so later changes made by the caller change what gets
 		// serialized.
 		this.adjResps = adjResps;
-		this.defaultResp = defRespOffline;
+		this.defRespOffline = defRespOffline;
 	}
 
 	@Override
 	public IRawData getBcvPayload() {
-		final IRawData json = RawDataFactory.create();
-		prepareRawDataElement( json );
-		return json;
+		return prepareRawDataElement( RawDataFactory.create() );
 	}
 	
 	/**
+	 * Writes the values of this item into the given element and returns that same element, so that
+	 * the payload and the nested element are filled in one way only.
 	 * The configuration name is not written here, since the enclosing OpRoomConfiguration already
 	 * sends it as "NAME".
+	 * @param json the empty element to fill
+	 * @return the element passed in, with its own type
 	 */
-	private void prepareRawDataElement( final IRawDataElement json ) {
+	private < T extends IRawDataElement > T prepareRawDataElement( final T json ) {
 		
 		json.put( "PHYSICAL", physicalName );
 		json.put( "LPNAME", lpName );
@@ -107,16 +110,13 @@
 		// The adjacent responsibilities list is passed to put unchanged, not converted into an
 		// IRawDataArray, and may be null.
 		json.put( "ADJRESP_LIST", adjResps );
-		// The value from the constructor's defRespOffline parameter is sent under the
-		// "SCT_OFFLINE" key.
-		json.put( "SCT_OFFLINE", defaultResp );
+		json.put( "SCT_OFFLINE", defRespOffline );
+		return json;
 	}
 
 	@Override
 	public IRawDataElement getBcvElement() {
-		final IRawDataElement json = RawDataFactory.createElem();
-		prepareRawDataElement( json );
-		return json;
+		return prepareRawDataElement( RawDataFactory.createElem() );
 	}
 
 	/**
@@ -139,8 +139,8 @@
 	 * @param _configurationName
 	 */
 	public void setConfigurationName(String _configurationName) {
-		// Only the name, physical and logical fields can be changed after construction; the mapped
-		// responsibilities and adjacent list are final.
+		// Only the name, physical and logical fields can be changed after construction; every other
+		// field is final.
 		this.configurationName = _configurationName;
 	}
 
